The service and incident report tests submit each form with just one required pick missing, yet the service form also requires a street, a service type and a shift, and the incident form a type and a shift. A form that stopped checking one of the others would still pass. We want every required pick covered on its own: the user sees the screen's message and nothing is stored.

The header comment states the present scope: each report is submitted once with a required pick missing, then completed and sent. That is one refusal per screen, while the messages ask for more than one pick. The service message asks for street, service type and shift; the incident message asks for type and shift. The refusals already in place probably leave out the shift on the service form and the type on the incident form, so street, service type and the incident shift are the picks left to cover.

Take a service report with service type "نظافت", shift "شیفت ۱" and no street. No present run makes that submission, so a screen that forgot the street check could send an empty street name and the tests would stay green. With the new case, the same input has to show "لطفاً خیابان، نوع خدمت و شیفت را انتخاب کنید" and leave `Backend.stored("app_services.php")` empty. Likewise, an incident with type "سرقت", a delivery choice and no shift has to show "لطفاً نوع حادثه و شیفت را انتخاب کنید" and store nothing under `app_incidents.php`.

I could chain more refused submits into one run, but the same message serves every missing pick on a screen. If the text from an earlier refusal is still showing, waiting for it again proves nothing about the next submit. A fresh login per missing pick keeps each message tied to its own submit. The two service cases differ only in which menu gets a pick, so they share `serviceReportRefusedWithOnly`, which takes the menu header and the option. The incident form has a different flow, with a confirm button and a delivery choice, so it gets its own test instead of more parameters on the helper.

Each case fills in everything except the pick under test, including the description. I do not want a refusal caused by some other empty field to pass for the one I mean. The menu header is clicked a second time to close the menu before typing, so an open list does not get in the way of the fields below. The check on stored bodies comes after the wait for the message, so it looks at the state once the screen has reacted. It relies on the stub backend starting empty for each test; that is probably the case, but I still have to check it, because a body left over from a successful send would make the emptiness check fail for the wrong reason.

The header comment needs to follow, since it calls the hand-built reply case the third test, which stops being true. I describe the extra refusals there and call that case the last test, so the wording does not depend on a count. The reply test itself keeps its name and body. What the new cases pin down is one refusal per required pick, each with the screen's own text and no stored request.

@@ -2,7 +2,8 @@
  * Drives the service and incident report screens as guard1 through Compose under Robolectric, then
  * reads the JSON bodies that Backend stored to check what the app sent. Each report is first
  * submitted with a required pick missing, which must show the screen's message and store nothing.
- * It is then completed and sent, and the request must be stored exactly once. A third test hands
+ * It is then completed and sent, and the request must be stored exactly once. Further tests leave
+ * out each of the other required picks alone and expect the same refusal. The last test hands
  * incidentReportResponse a hand-built OkHttp reply with no success status and no message, and
  * checks the error text it passes on.
  */
@@ -129,6 +130,42 @@
     }
 
     @Test
+    fun serviceReportNeedsStreet() = serviceReportRefusedWithOnly("نوع خدمت", "نظافت")
+
+    @Test
+    fun serviceReportNeedsServiceType() = serviceReportRefusedWithOnly("خیابان", "بلوار صنعت")
+
+    /** Fills in the service report with [option] from the [menu] menu as its only menu pick. */
+    private fun serviceReportRefusedWithOnly(menu: String, option: String) {
+        compose.login("guard1", "1234")
+        compose.openFromMenu("🛠️ گزارش خدمات")
+        compose.waitForText("نوع خدمت")
+        click(menu)
+        compose.onNodeWithText(option).performClick()
+        click(menu) // closes the menu
+        type("توضیحات", "آبیاری انجام نشد")
+        type("شیفت", "شیفت ۱")
+        click("ثبت گزارش")
+        compose.waitForText("لطفاً خیابان، نوع خدمت و شیفت را انتخاب کنید")
+        assertTrue(Backend.stored("app_services.php").isEmpty())
+    }
+
+    @Test
+    fun incidentReportNeedsShift() {
+        compose.login("guard1", "1234")
+        compose.openFromMenu("🚨 ثبت رویداد")
+        compose.waitForText("نوع حادثه")
+        click("⚠️ نوع حادثه")
+        compose.onNodeWithText("سرقت").performClick()
+        compose.onNodeWithText("تأیید").performClick()
+        type("توضیحات", "درب انبار شکسته")
+        click("تحویل داده شد")
+        click("📤 ثبت گزارش حادثه")
+        compose.waitForText("لطفاً نوع حادثه و شیفت را انتخاب کنید")
+        assertTrue(Backend.stored("app_incidents.php").isEmpty())
+    }
+
+    @Test
     fun incidentReplyWithoutSuccessStatusOrMessageIsAnError() {
         // A 200 reply whose body has status error and no message. The URL is set only because
         // Response needs a request.
